The flight status card on a recent trip row can appear with nothing in it. This happens whenever a flight has dynamic info but one of its status fields is missing, or its main status is one we do not handle. A diverted flight with an unknown sub-status gets a coloured panel without any text, and one without diversion details gets a label but no explanation.

Show the card only when there is a status to display. A diverted flight should always show its status, with the usual advice to confirm with the airline when nothing more specific is known.

The visibility of the flight status card and the content of that card are decided in two different places today. `onBindFlight` sets `cvDynamicStatus` to visible whenever `trip.flightDynamic` is not null. Only afterwards does `refreshPlaneDynamic` look at the fields and work out whether there is anything to write. It returns nothing, so the binder never learns that the answer was no.

There are two ways for that answer to be no. The first is the early return when `flightStatus`, `status` or `boardState` is null. The Chinese comment above it says that the flight dynamic is not shown in that case, but the card is already visible by then, so the user gets an empty card. The second is a `flightStatus` that matches no branch of the `when`. The `when` has no `else`, so the function falls through with a cleared panel, and the card is again visible and empty.

Take a `flightDynamic` with `flightStatus` "计划", `status` "计划" and a null `boardState`. Under the present lines the object is not null, so the card becomes `View.VISIBLE`. The refresh then clears the texts, sets the transparent background and returns, which leaves a visible card with no content. Under the new lines the refresh clears the same views and returns false, and the binder sets the card to `View.GONE`.

Diversions have a related gap inside their own branch. The purple pair is applied before `status` is examined. If `status` is not one of "备降取消", "备降到达" and "备降起飞", the inner `else` does nothing, so the panel is purple and has no text. The comment in that `else` says an unknown status is not displayed, yet a coloured block is displayed. If the status is known but `infos` is null, the label is written and the description is skipped.

For the visibility problem, I let `refreshPlaneDynamic` return a Boolean that says whether it wrote something, and the binder uses that value for the card. The alternative is to check the three fields in `onBindFlight` before calling the refresh. That would copy the null rule into a second place, and it would also need a second list of the handled `flightStatus` values. The two lists would drift apart as soon as somebody adds a status. The function that owns the `when` is the only one that knows the answer.

I also make the `planeDynamicInfo` parameter nullable, so that the binder makes a single call. At present the binder chooses between the refresh and `resetPlaneDynamic` with an elvis expression, and the null path does not reset the panel's background colour, as the comment there admits. When null goes through the refresh, both the texts and the background are cleared before the function returns false. A recycled row then keeps neither the old texts nor the old colour, although the card is hidden in that case anyway.

The return value has to be right on every path. A null object returns false, any null among the three fields returns false, and an unlisted `flightStatus` returns false through a new `else`. Every listed status reaches the end of the function and returns true. That last result is only honest if every listed branch really writes text, and this is why the diversion branch has to be repaired as part of the same work.

For a diversion with an unknown sub-status I considered returning false and hiding the card, which would match the old comment literally. I decide against it, because the main status is still known and a diversion is something a traveller wants to see. Hiding it only because the sub-status is unfamiliar would throw away the important half of the information. Showing "备降" with the advice to contact the airline says exactly as much as the data supports.

The simplest way to get there is to write the general label and the advice right after the colours, and to let the known sub-statuses overwrite them. With `status` "备降取消" and a null `infos`, the present lines show the two-line label and no description. The new lines first write "备降" and the advice, then replace the label with the two-line form, and the advice stays because the `let` block does not run. When `infos` is present, the specific description replaces the advice just as it fills the empty title today.

The alternative was an elvis fallback after each of the three `let` blocks plus real content in the inner `else`. That means four copies of the same fallback, and a fourth known sub-status added later could forget it. A default set once at the top covers all of these cases. Its cost is that the views are sometimes written twice in one bind, which does not matter for a few text assignments.

The advice "状态仅供参考，请联系航司确认" is already spelled out in the "取消", "其他" and "返航" branches, and the diversion default would be its fourth copy. I move it into one small helper, `setConfirmDescText`, and call it from all four places. The three existing branches still show the same text with an empty second line, so their output is the same as before. The wording can then be changed in one place.

I leave the rule about the three required fields alone. One could argue that a cancelled flight with a null `boardState` should still be shown, since the "取消" branch uses only `flightStatus`. But the comment states the rule as intended behaviour, and relaxing it would show statuses that are deliberately suppressed now. It would be a separate decision. With this change such a flight simply has no card instead of an empty one.

One side effect is worth knowing. The binder registers a click handler on `ll_dynamic_status`, which probably sits inside the card, so a tap on an empty panel could reach the listener until now. Once the card is hidden, that tap cannot happen for flights without a displayable status. The main fragment only constructs the adapter and supplies a listener object, and neither the constructor nor the listener interface needs to change.

Tests should bind a flight row and check both the card and the texts. A null `flightDynamic`, a null `boardState` and an unlisted `flightStatus` should each give `View.GONE`. A diversion with an unlisted `status` should show "备降" with the advice, and "备降到达" with a null `infos` should show the two-line label with the advice. It is also worth binding one holder first to a delayed flight and then to a flight with missing fields, and then back again, to pin down that the card disappears and returns.

@@ -321,15 +321,18 @@
         val tvDynamicStatus = holder.getView<TextView>(R.id.tv_dynamic_status)
         val tvDynamicTitle = holder.getView<TextView>(R.id.tv_dynamic_title)
         val tvDynamicDesc = holder.getView<TextView>(R.id.tv_dynamic_desc)
-        // 有航班动态
-        cvDynamicStatus.visibility = if (trip.flightDynamic == null) View.GONE else View.VISIBLE
-        // 有航班动态则刷新
-        trip.flightDynamic?.let {
-            // When flightDynamic is null, the card is hidden but its texts are still cleared, so a
-            // recycled row keeps no old flight status. Note that this path does not reset the
-            // panel's background colour.
-            refreshPlaneDynamic(llDynamicStatus, tvDynamicStatus, tvDynamicTitle, tvDynamicDesc, it)
-        } ?: resetPlaneDynamic(tvDynamicStatus, tvDynamicTitle, tvDynamicDesc)
+        // 刷新航班动态，没有航班动态时清空
+        // The refresh runs on every bind, also when flightDynamic is null, so a recycled row keeps
+        // no old flight status and no old background colour.
+        val hasPlaneDynamic = refreshPlaneDynamic(
+            llDynamicStatus,
+            tvDynamicStatus,
+            tvDynamicTitle,
+            tvDynamicDesc,
+            trip.flightDynamic
+        )
+        // 有可展示的航班动态才显示卡片
+        cvDynamicStatus.visibility = if (hasPlaneDynamic) View.VISIBLE else View.GONE
 
         // TODO: 航班动态点击回调
         holder.setOnClickListener(R.id.ll_dynamic_status) {
@@ -361,40 +364,39 @@
 
     /**
      * 刷新航班动态
+     *
+     * @return 是否有可展示的航班动态，为false时面板已清空，调用方应隐藏卡片
      */
     private fun refreshPlaneDynamic(
         llStatus: LinearLayout,
         tvStatus: TextView,
         tvTitle: TextView,
         tvDesc: TextView,
-        planeDynamicInfo: PlaneDynamicInfo
-    ) {
-        // Everything is cleared first, so any branch that sets nothing, such as an unlisted
-        // flightStatus, an early return or a missing infos object, leaves a blank panel. It does
-        // not keep the previous trip's texts.
+        planeDynamicInfo: PlaneDynamicInfo?
+    ): Boolean {
+        // Everything is cleared first, so the paths that return false leave a blank panel and do
+        // not keep the previous trip's texts. Every path that returns true has written a label
+        // and a description.
         resetPlaneDynamic(tvStatus, tvTitle, tvDesc)
         llStatus.setBackgroundColor(colorTransparent)
+        // 没有航班动态
+        if (planeDynamicInfo == null) return false
         val flightStatus = planeDynamicInfo.flightStatus
         val status = planeDynamicInfo.status
         val boardState = planeDynamicInfo.boardState
 
         // 如果flightStatus、status、boardState为空，则不展示航班动态
-        if (flightStatus == null || status == null || boardState == null) return
+        if (flightStatus == null || status == null || boardState == null) return false
 
         // The main status picks the colour pair: red for cancelled, other and returned; green for
         // arrived, departed and scheduled; purple for diverted; orange for delayed. Any other
-        // value keeps the cleared panel.
+        // value keeps the cleared panel and returns false.
         when (flightStatus) {
             // 取消
             "取消" -> {
                 setPlaneDynamicColor(llStatus, tvStatus, colorRedTransparent, colorRed)
                 setStatusText(tvStatus, flightStatus, "")
-                setStatusDescText(
-                    tvTitle,
-                    tvDesc,
-                    "状态仅供参考，请联系航司确认",
-                    ""
-                )
+                setConfirmDescText(tvTitle, tvDesc)
             }
             // 其他
             "其他" -> {
@@ -402,12 +404,7 @@
                 // In the "其他" branch the label shows the status field instead of flightStatus. The
                 // description is the same as for a cancellation.
                 setStatusText(tvStatus, status, "")
-                setStatusDescText(
-                    tvTitle,
-                    tvDesc,
-                    "状态仅供参考，请联系航司确认",
-                    ""
-                )
+                setConfirmDescText(tvTitle, tvDesc)
             }
             // 到达
             "到达" -> {
@@ -426,15 +423,18 @@
             // 备降
             "备降" -> {
                 setPlaneDynamicColor(llStatus, tvStatus, colorPurpleTransparent, colorPurple)
-                // For a diversion, the sub-status is read from status. The three known values show
-                // a two-line label. Their description needs infos, so when infos is null only the
-                // label is updated.
+                // 默认展示主状态及联系航司提示，已知次状态再覆盖
+                setStatusText(tvStatus, flightStatus, "")
+                setConfirmDescText(tvTitle, tvDesc)
+                // For a diversion, the sub-status is read from status. The three known values
+                // replace the default label with a two-line one. Their description needs infos, so
+                // when infos is null the default description stays.
                 when (status) {
                     // 备降取消
                     "备降取消" -> {
                         setStatusText(tvStatus, flightStatus, status)
-                        // A null infos skips the description, so the title and description stay
-                        // hidden from the reset.
+                        // A null infos skips this description, so the advice to contact the
+                        // airline set above is kept.
                         planeDynamicInfo.infos?.let {
                             setStatusDescText(
                                 tvTitle,
@@ -481,7 +481,7 @@
                         }
                     }
                     else -> {
-                        // 未知状态不展示
+                        // 未知次状态不展示，保留上面的默认主状态及提示
                     }
                 }
             }
@@ -615,14 +615,26 @@
             "返航" -> {
                 setPlaneDynamicColor(llStatus, tvStatus, colorRedTransparent, colorRed)
                 setStatusText(tvStatus, flightStatus, "")
-                setStatusDescText(
-                    tvTitle,
-                    tvDesc,
-                    "状态仅供参考，请联系航司确认",
-                    ""
-                )
-            }
-        }
+                setConfirmDescText(tvTitle, tvDesc)
+            }
+            else -> {
+                // 未知主状态不展示
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 设置通用描述：没有更具体的信息时，提示用户联系航司确认
+     */
+    private fun setConfirmDescText(tvTitle: TextView, tvDesc: TextView) {
+        setStatusDescText(
+            tvTitle,
+            tvDesc,
+            "状态仅供参考，请联系航司确认",
+            ""
+        )
     }
 
     /**
